The add-bank-card screen only checks that the card number field is not empty. Whatever is typed there goes to the server exactly as entered. That includes the spaces or hyphens people naturally type when copying a number in groups of four, stray letters, and numbers that are far too short or too long. Bad numbers are sent anyway, and on a non-success reply the form shows nothing.

Separators should be ignored, and a number that is not all digits or not 16 to 19 digits long should be refused with a clear message. The field should also flag obvious mistakes while the user is still typing.

Today `bindCardProcess` checks the three inputs in order: name, bank, card number. Each check is `StringUtil.isEmpty` on the raw `getText().toString()`, and the first empty field produces a toast. Once all three pass, the card number text goes straight into the `CardBean` constructor, exactly as typed. Nothing here looks at what the card number contains.

That matters more than it would for a free-text field, because of how `bindCard` handles the reply. Its handler acts only on status "100" and shows nothing for any other status. So a number with a typo, a number pasted with spaces, or something like "6222-0212" is posted. If the server refuses it, the user gets no feedback at all. The cheapest place to catch these mistakes is before the request leaves the phone.

Bank card numbers are long, so people usually copy them in groups of four. For "6222 0212 3456 7890 123", the present code sends the spaces along, and whether the server tolerates them is at best uncertain. I want the screen to accept the spaces, and hyphens as well, as typing conveniences. It should strip them before doing anything else. So I plan one small static helper that removes whitespace and '-' from a string, and a `getCardNum()` that applies it to the field's text. Both the submit check and the live check then work from the same normalised value.

With the normalised value, `bindCardProcess` gains two checks after the empty check, keeping the screen-order rule that only the first problem is reported. First, the number must consist only of the digits '0' to '9'. I test this with a plain character loop in `isDigits` rather than a regex. A loop is cheap to call on every keystroke and leaves no doubt about which characters count; `Character.isDigit` would also accept full-width digits, which a Chinese input method can produce. Second, the length must lie between 16 and 19. I keep these bounds as two private constants, and the toast is built from them, so the message and the check cannot drift apart. Only after both checks pass does the constructor receive the number, and it now receives the stripped value rather than the raw text.

I also considered a Luhn checksum. Some domestic debit cards do not satisfy it, and wrongly refusing a real card is worse than letting the server reject a bad one. So length and character class are the limit of what I check here. The 16–19 range matches the card lengths the service is likely to issue. If that turns out too strict, it is a one-line change to the constants.

The empty check also behaves slightly differently now. Before, a card number made only of spaces could pass `StringUtil.isEmpty` if that helper does not trim; whether it trims still has to be checked. Now such input strips to "" and gets the existing "卡号不能为空!" toast, which is the right message for it. The name and bank name checks stay exactly as they were. This task is about the card number, and I leave those fields alone.

Beyond the submit-time checks, I want the field to flag obvious mistakes while the user is typing. A `TextWatcher` is registered in `addListener`, next to the button's click listener, and `afterTextChanged` sets an error on `et_card_num` in two cases: the stripped text contains a non-digit, or it already has more than 19 digits. Otherwise it clears the error. It deliberately does not complain about a number being too short. Every number is too short while it is still being typed, and a permanent error icon from the first keystroke would be noise. The short case is left to the submit check.

I considered having the watcher reformat the text into groups of four as the user types. Rewriting an `Editable` inside `afterTextChanged` runs it through the field's input filters, though. If the layout declares a numeric input type, the inserted spaces may be refused, and a rewrite also moves the cursor when the user edits in the middle of the number. The layout probably does restrict the field to numbers, which would also make the non-digit case rare in practice, but that still has to be checked. Only calling `setError` never touches the text, so the watcher is safe whatever the layout says. Accepting separators rather than inserting them avoids all of this.

The watcher is a final field declared at the bottom of the class, next to the helpers it uses. The anonymous class reads `et_card_num` only when a text change fires, which happens after `initView` has assigned it, so the field initialiser's timing does not matter. The interface methods carry `@Override`, as `onClick` already does in this class. The two unused callbacks stay empty.

Two examples show the difference. For "6222 0212 3456 7890 123", the present lines post the string with its four spaces. The new lines strip it to "6222021234567890123", which is 19 digits, so it passes both checks and is posted without spaces. For "6222-0212", the present lines post it unchanged. The new lines strip it to "62220212", which is only 8 digits, so the user sees "卡号长度应为16到19位!" and nothing is sent. While typing "6222a", the field shows "卡号只能包含数字", and that clears as soon as the letter is deleted.

The comment in `bindCardProcess` currently says that only the first empty field is reported and that nothing is sent until all three fields have text. With the new checks that is no longer the whole rule, so I reword it: the first problem found is reported, and nothing is sent until all three fields have text and the card number is well formed. The older comment about the constructor's argument order stays true and stays in place. Neither calling activity passes anything into this screen; both just start it with an `Intent`, so they are unaffected. The request format and the "data" parameter are unchanged.

A test should pin down several cases. Spaces and hyphens are removed before validation and before the bean is built. A number made only of separators reports the empty message. A letter anywhere yields the digits-only toast. Lengths 15 and 20 are refused, while 16 and 19 are accepted. The live error appears for a twentieth digit or a letter, and clears when the text becomes valid again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
  */
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
 
+	// Bank card numbers are accepted with 16 to 19 digits; spaces and hyphens typed between the
+	// groups are ignored.
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+
 	private EditText et_real_name;
 	private EditText et_bank_name;
 	private EditText et_card_num;
@@ -57,6 +64,7 @@
 	@Override
 	protected void addListener() {
 		btn_resure_binding.setOnClickListener(this);
+		et_card_num.addTextChangedListener(cardNumWatcher);
 	}
 
 	@Override
@@ -66,18 +74,25 @@
 
 	private void bindCardProcess() {
 		// The fields are checked in screen order: name, then bank, then card number. Only the
-		// first empty one is reported, and no request is sent until all three have text.
+		// first problem found is reported, and no request is sent until all three have text and the
+		// card number is well formed.
+		String cardNum = getCardNum();
 		if (StringUtil.isEmpty(et_real_name.getText().toString()))
 			ToastUtil.showLengthShort(currActivity, "姓名不能为空!");
 		else if (StringUtil.isEmpty(et_bank_name.getText().toString()))
 			ToastUtil.showLengthShort(currActivity, "银行名称不能为空!");
-		else if (StringUtil.isEmpty(et_card_num.getText().toString()))
+		else if (StringUtil.isEmpty(cardNum))
 			ToastUtil.showLengthShort(currActivity, "卡号不能为空!");
+		else if (!isDigits(cardNum))
+			ToastUtil.showLengthShort(currActivity, "卡号只能包含数字!");
+		else if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH)
+			ToastUtil.showLengthShort(currActivity, "卡号长度应为" + CARD_NUM_MIN_LENGTH + "到" + CARD_NUM_MAX_LENGTH
+					+ "位!");
 		else {
 			// The constructor takes the card number before the bank name, which is the reverse of
 			// their order on screen.
 			bindCard(new CardBean(ConstantValues.token, ConstantValues.account, ConstantValues.userId, et_real_name.getText()
-					.toString(), et_card_num.getText().toString(), et_bank_name.getText().toString()));
+					.toString(), cardNum, et_bank_name.getText().toString()));
 		}
 	}
 
@@ -116,4 +131,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * 去掉卡号中的空格和连字符
+	 */
+	private static String stripCardNum(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 卡号输入框中的卡号，不含空格和连字符
+	 */
+	private String getCardNum() {
+		return stripCardNum(et_card_num.getText().toString());
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// Marks the card number field while it is being typed, so an obviously wrong number is noticed
+	// before the button is pressed. A number that is too short is only reported on submit, since
+	// every number is too short while it is still being typed.
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String cardNum = stripCardNum(s.toString());
+			if (!isDigits(cardNum))
+				et_card_num.setError("卡号只能包含数字");
+			else if (cardNum.length() > CARD_NUM_MAX_LENGTH)
+				et_card_num.setError("卡号不能超过" + CARD_NUM_MAX_LENGTH + "位");
+			else
+				et_card_num.setError(null);
+		}
+	};
 }
